The setup of each underground material repeats itself. Registering an entry, recording it in its map and aliasing its old id are written out once for blocks with their block items and again for the plain items, and the storage pairs are then read back out of the item map by rebuilt string keys. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Registered ids, labels, aliases, map contents and their order must stay exactly as they are, because saved worlds and other mod code rely on them.

Each material goes through two registration paths that do nearly the same work. The local function `block` looks up a fallback block, registers a `SimpleDeltaBlock`, registers a `MineralBlockItem` and adds aliases for the previous name. The `listOf(...).forEach` loop then looks up a fallback item, registers a `MineralItem` and adds an alias again. Both paths spell out the `method_10230` call, the map assignment, the `FabricRegistry` cast and the conversion of both ids through `deltaId`.

The repetition matters most for the aliases. They map ids saved under the previous material name onto the current entries, so an alias missing from one path would only show up when somebody loads older data. At present there are three separate `addAlias` calls, and each of them has to name the right registry and pass the old id first. I want that rule to exist in one place.

There is also some awkward reading back. `block` stores the new block in `ALL_BLOCKS` and immediately fetches it with `ALL_BLOCKS[id]!!` to build the item. The storage pairs do the same through `ALL_ITEMS.getValue`, with keys such as `"raw_${name}_block"` written a second time, and a comment has to explain why the lookup cannot miss. If the registration code simply returned what it registered, neither the assertion nor the comment would be needed.

So I add a private generic `register` that takes the registry, the map, the id, an optional old id and the entry. It registers the entry, records the result in the map, adds the alias when an old id is given, and returns the registered entry. The type parameter ties the registry to the map, so the compiler rejects a call that pairs the block registry with `ALL_ITEMS`. The fallback lookup gets the same treatment in `fallbackEntry`, which absorbs `fallbackId` because every lookup needs both steps.

I considered extracting only the alias calls, which would be smaller. That would leave the register-and-record pairs duplicated, and the storage section would still depend on string keys. I also considered one table describing all seven entries of a material, but blocks need a template block and a label while items need neither, so such a table would carry fields that apply to only four of its rows. Two thin local functions over a shared `register` fit the existing shape better.

The four `block` calls also repeat `class_4970.class_2251.method_9630(...)` around a different vanilla block each time. I pass the vanilla block itself as `template` and derive the settings inside `block`. Each call still gets its own fresh settings from the same source block, so the arguments now contain only what really differs between the four kinds.

The old ids need care, because they follow two rules. Most are built by replacing the material name inside the id, whereas the raw item takes its old id from `previous_raw_item`. I put the first rule in `renamed`, which returns null when there is no previous name, and make it the default for the `oldId` parameter of `item`. The raw item passes its own value explicitly, so the exception stands at the one call it concerns, and the `itemName == raw` test inside a loop disappears.

Take a material named "x" whose previous name is "y". For the id "raw_x_block", the present lines compute `delta:raw_y_block` and alias it to `delta:raw_x_block` in both the block and item registries. In the new code `renamed("raw_x_block")` gives "raw_y_block", and the two `register` calls add the same two aliases. If the raw item is "raw_x" and `previous_raw_item` is "y_chunk", both versions alias `delta:y_chunk` to `delta:raw_x` in the item registry only. Without a previous name, `renamed` gives null and no alias is added, just as today.

Order matters because `ALL_ITEMS` and `STORAGE_BLOCKS` are linked maps. `DeltaModItemGroups` feeds the values of `ALL_ITEMS` straight into its entries, and `GemBagMaterials` copies `STORAGE_BLOCKS` with `putAll`. I therefore keep the sequence ore, deepslate ore, block, raw block, raw item, ingot, nugget, and I still store the raw pair before the ingot pair. The public properties keep their names and types, so those callers compile unchanged.

Two small shifts in timing remain inside the loading step. A block's alias is now added just before its block item is registered instead of just after, but the sequence within each single registry is the same. A material with a previous name but no `previous_raw_item` still fails with a null pointer exception, only now before the raw item is registered rather than after it. Either way loading is aborted, so I see no state that a caller could use differently.

A missing fallback id still ends in `orElseThrow`, so the exception type does not change, and in `block` the lookup still comes before any registration. The comment about this moves to `fallbackEntry`, where it now covers items as well as blocks. The comment about `replace` swapping every occurrence moves to `renamed`, since that behaviour is deliberate and is what makes an id such as "raw_x_block" work.

A test would have to run with the game registries bootstrapped, which I still have to check is practical in this project. It should pin the exact key order of `ALL_ITEMS` for one material, the two entries of `STORAGE_BLOCKS`, and the resolution of an old block id through both registries. It should also cover the raw item's old id, since that is the only one not derived by renaming, and a material without a previous name, which must load without needing `previous_raw_item`.

@@ -54,56 +54,46 @@
             val fallback = material.getAsJsonObject("fallback")
             val materialName = title(name)
 
+            // replace swaps every occurrence of the name, so material "x" with previous name "y"
+            // maps "delta:raw_y_block" onto "delta:raw_x_block".
+            fun renamed(id: String) = previousName?.let { id.replace(name, it) }
+
             // Registers one block and a MineralBlockItem under the same id, both built from the
             // fallback block found for this kind.
             fun block(
                 id: String,
                 kind: String,
-                settings: class_4970.class_2251,
+                template: class_2248,
                 label: String,
-            ) {
-                // Registration stops with an exception if the fallback id for this kind is not in
-                // the registry.
-                val fallbackBlock = class_7923.field_41175.method_17966(fallbackId(fallback, kind)).orElseThrow()
-                ALL_BLOCKS[id] = class_2378.method_10230(
-                    class_7923.field_41175, deltaId(id),
-                    SimpleDeltaBlock(settings, fallbackBlock.method_9564()),
+            ): class_1792 {
+                val fallbackBlock = fallbackEntry(class_7923.field_41175, fallback, kind)
+                val newBlock = register(
+                    class_7923.field_41175, ALL_BLOCKS, id, renamed(id),
+                    SimpleDeltaBlock(class_4970.class_2251.method_9630(template), fallbackBlock.method_9564()),
                 )
-                val blockItem = MineralBlockItem(ALL_BLOCKS[id]!!, fallbackBlock.method_8389(), label)
-                ALL_ITEMS[id] = class_2378.method_10230(class_7923.field_41178, deltaId(id), blockItem)
-                // Map ids saved under the previous material name onto the new entries
-                previousName?.let {
-                    // replace swaps every occurrence of the name, so material "x" with previous
-                    // name "y" maps "delta:raw_y_block" onto "delta:raw_x_block".
-                    val oldId = deltaId(id.replace(name, it))
-                    (class_7923.field_41175 as FabricRegistry).addAlias(oldId, deltaId(id))
-                    (class_7923.field_41178 as FabricRegistry).addAlias(oldId, deltaId(id))
-                }
+                return register(
+                    class_7923.field_41178, ALL_ITEMS, id, renamed(id),
+                    MineralBlockItem(newBlock, fallbackBlock.method_8389(), label),
+                )
             }
 
-            block("${name}_ore", "ore", class_4970.class_2251.method_9630(class_2246.field_10212), "$materialName Ore")
-            block("deepslate_${name}_ore", "deepslate_ore", class_4970.class_2251.method_9630(class_2246.field_29027), "Deepslate $materialName Ore")
-            block("${name}_block", "block", class_4970.class_2251.method_9630(class_2246.field_10085), "Block of $materialName")
-            block("raw_${name}_block", "raw_block", class_4970.class_2251.method_9630(class_2246.field_33508), "Block of Raw $materialName")
+            block("${name}_ore", "ore", class_2246.field_10212, "$materialName Ore")
+            block("deepslate_${name}_ore", "deepslate_ore", class_2246.field_29027, "Deepslate $materialName Ore")
+            val storageBlock = block("${name}_block", "block", class_2246.field_10085, "Block of $materialName")
+            val rawBlock = block("raw_${name}_block", "raw_block", class_2246.field_33508, "Block of Raw $materialName")
 
-            listOf(
-                raw to "raw",
-                "${name}_ingot" to "ingot",
-                "${name}_nugget" to "nugget",
-            ).forEach { (itemName, itemKind) ->
-                val fallbackItem = class_7923.field_41178.method_17966(fallbackId(fallback, itemKind)).orElseThrow()
-                ALL_ITEMS[itemName] = class_2378.method_10230(class_7923.field_41178, deltaId(itemName), MineralItem(fallbackItem, title(itemName)))
-                previousName?.let {
-                    // The raw item's id comes straight from the catalog, so its old id is read
-                    // from previous_raw_item rather than built by renaming.
-                    val oldId = deltaId(if (itemName == raw) material["previous_raw_item"].asString else itemName.replace(name, it))
-                    (class_7923.field_41178 as FabricRegistry).addAlias(oldId, deltaId(itemName))
-                }
-            }
-            // getValue cannot miss here because all these keys were registered above for this
-            // material.
-            storageBlocks[ALL_ITEMS.getValue(raw)] = ALL_ITEMS.getValue("raw_${name}_block")
-            storageBlocks[ALL_ITEMS.getValue("${name}_ingot")] = ALL_ITEMS.getValue("${name}_block")
+            fun item(id: String, kind: String, oldId: String? = renamed(id)) = register(
+                class_7923.field_41178, ALL_ITEMS, id, oldId,
+                MineralItem(fallbackEntry(class_7923.field_41178, fallback, kind), title(id)),
+            )
+
+            // The raw item's id comes straight from the catalog, so its old id is read from
+            // previous_raw_item rather than built by renaming.
+            val rawItem = item(raw, "raw", previousName?.let { material["previous_raw_item"].asString })
+            val ingot = item("${name}_ingot", "ingot")
+            item("${name}_nugget", "nugget")
+            storageBlocks[rawItem] = rawBlock
+            storageBlocks[ingot] = storageBlock
         }
     }
 
@@ -113,9 +103,22 @@
     fun init() = Unit
 
     private fun deltaId(path: String) = class_2960.method_60655("delta", path)
-    private fun fallbackId(fallback: JsonObject, kind: String) = class_2960.method_60656(fallback[kind].asString)
+    // Throws if the fallback id for this kind is not in the registry.
+    private fun <T : Any> fallbackEntry(registry: class_2378<T>, fallback: JsonObject, kind: String): T =
+        registry.method_17966(class_2960.method_60656(fallback[kind].asString)).orElseThrow()
     /**
      * Splits on underscores and capitalizes each word, so "deep_iron" becomes "Deep Iron".
      */
     private fun title(name: String) = name.split('_').joinToString(" ") { it.replaceFirstChar { letter -> letter.titlecase() } }
+
+    /**
+     * Registers the entry and records it in entries. A non-null oldId is aliased to the new id, so
+     * that ids saved under the previous material name still resolve.
+     */
+    private fun <T : Any> register(registry: class_2378<T>, entries: MutableMap<String, T>, id: String, oldId: String?, entry: T): T {
+        val registered = class_2378.method_10230(registry, deltaId(id), entry)
+        entries[id] = registered
+        oldId?.let { (registry as FabricRegistry).addAlias(deltaId(it), deltaId(id)) }
+        return registered
+    }
 }
